Submitting feedback while the attached photo's upload is pending or has failed sends the photo's path on the phone as the attachment, which is useless to whoever reads the feedback. Before anything is sent, tell the user and let them submit without the photo or return to the form.

sendRequest checks type, content and contact, then copies curSelectPhotoPathField into accessory whatever it holds. The comment there spells out the catch: the field is the uploaded value only after a successful upload, and the local path while an upload is pending or has failed. So the form can go out looking complete while its attachment points at a file that exists only on the user's phone.

I want the photo to be the last check, just before addFeedbackRequest is filled, so the user sorts out the form fields first. FileUtils.isFile on the stored value tells the two states apart without a separate flag to keep in step with every upload start and finish. A plain warning toast would match the other checks, but after a failed upload waiting achieves nothing, so I prefer a dialog with a real choice. Submitting without the photo clears the field and runs sendRequest again; going back changes nothing.

Take a valid form with /storage/emulated/0/DCIM/a.jpg stored and still uploading. Today accessory becomes that path and the request goes out. With the check, the dialog appears and nothing is sent; choosing to submit directly sends an empty accessory. If the upload has finished and the field holds something like feedback/a.jpg, isFile is false and that value is sent as it is now. With no photo the field is empty, isFile is again false, and no dialog appears.

Two limits remain. If the local file has been removed in the meantime, isFile returns false and the stale path still goes through, so the comment on accessory should not promise too much. An upload that finishes after the user drops the photo probably fills the field again, but accessory has been copied by then, so that submission is unaffected. Tests should cover an existing local file, an uploaded value and no photo, plus both dialog buttons. The comment describing the order of the checks also has to mention the photo, since this check does not use a toast.

@@ -172,8 +172,8 @@
     private fun sendRequest() {
         val contentStr = mViewModel.detailContentField.get()
         val contactWayStr = mViewModel.inputContactField.get()
-        // Checks run in order (type, content, contact). The first one that fails shows a toast and
-        // stops the submission.
+        // Checks run in order (type, content, contact, photo). The first one that fails stops the
+        // submission: the first three show a toast, the photo check shows a dialog.
         if (mFeedbackTypeAdapter.curSelectPosition == -1) {
             showWarningToastShort("请选择反馈类型")
             return
@@ -191,9 +191,27 @@
             showWarningToastShort("请输入正确的手机号或邮箱")
             return
         }
+        // A path that is still a file on the device has not been replaced by an upload result, so
+        // the upload is pending or has failed.
+        if (FileUtils.isFile(mViewModel.curSelectPhotoPathField.get())) {
+            showMessage(
+                "图片尚未上传成功，是否不带图片直接提交？",
+                true,
+                false,
+                "",
+                "直接提交",
+                {
+                    mViewModel.curSelectPhotoPathField.set("")
+                    sendRequest()
+                },
+                "返回",
+                {}
+            )
+            return
+        }
         mViewModel.addFeedbackRequest.apply {
-            // This holds the value returned by a successful upload, the local path while an upload
-            // is pending or has failed, or "" when no photo is attached.
+            // Photos still on the device are stopped above, so this is normally the value returned
+            // by a successful upload, or "" when no photo is attached.
             accessory = mViewModel.curSelectPhotoPathField.get()
             contactWay = mViewModel.inputContactField.get()
             feedback = contentStr
